The profile screen fills in the name, photo, email and address only once, when it is first built. If the user opens the edit screen, changes the address and comes back, the profile still shows the old values. The same happens after the profile picture dialog is closed. The screen only catches up when it is rebuilt. The profile should show the current details as soon as the user comes back from editing. It should not reload on every resume, because the first resume comes right after the initial load.

Today `initialize` looks up the views and calls `loadUserData` once. `loadUserData` writes the name and photo through `SkiAmadeUtils.loadUserNameAndPhoto`, and the email and address through `Utils.setTextWithNullCheck`. `onResume` does only one thing: if the user is no longer logged in, it opens the login screen and finishes. Nothing ever writes the views a second time. `actionEditProfileData` starts the edit screen through `QuickLinkFactory.startActivity`. When that screen closes, this activity is resumed but not recreated, so the text views keep whatever they showed before.

As an example, say the address is "Main Street 1" and the user changes it to "Main Street 2" in the edit screen. Under the present code, `tvAddress` still reads "Main Street 1" after returning. The edit screen probably stores the new value where `SkiAmadeUtils.getLoggedInAddress` reads it. With the change, the first logged-in resume after the edit reloads the data, and `tvAddress` reads "Main Street 2". The same holds for the name and email.

The obvious fix is to call `loadUserData` in `onResume` whenever the user is logged in. I don't want that. After `initialize`, the first resume would load everything a second time for no reason. Resuming from the ticket shop, the track manager or the friend tracker would also reload the name and photo. That photo load is probably not free. Instead I keep a private boolean, `userDataOutdated`. `actionEditProfileData` sets it before starting the edit screen. `onResume` checks it only in a new `else if` branch after the logged-out check, clears it, and then calls `loadUserData`. The logged-out path keeps its current behaviour: it opens the login screen and finishes, and the flag does not matter.

The picture dialog is a different case. It is an `AppCompatDialog` on top of this activity, so closing it does not resume the activity, and the flag would do nothing there. I attach a `DialogInterface.OnDismissListener` to the dialog that calls `loadUserData` directly. The close icon and the outer area both go through `RMActivity.dismissDialog(dialog)`, which probably ends in a normal dismiss. The back key dismisses the dialog too, so every way out triggers the listener. I register it before `showDialog` so nothing is missed. I write it as an anonymous class, like the existing `View.OnClickListener`, and add the `android.content.DialogInterface` import. I still have to check that `showDialog` does not install a dismiss listener of its own that would replace this one.

Edge cases. The user may log out inside the edit screen. On return, `onResume` sees `loggedIn()` false and goes to the login screen, and the `else if` never runs, so no stale reload happens. The flag resets only when a reload actually happens, so two quick edits in a row still end in a single reload on return. If the activity is recreated while the edit screen is open, the flag is lost. That is fine, because `initialize` loads fresh data anyway.

The reload writes exactly what the first load writes, because it calls the same `loadUserData`. The birthday is still cleared to an empty string, and the email and address go through the same null-checked setters. Nothing visible changes for callers. `actionEditProfileData(null)` and `actionFriendTracker(null)` keep their signatures and still just start their screens. The only difference is that the profile now remembers it should refresh later.

The header comment currently says that `initialize` looks up the views before `loadUserData` writes into them. It also needs to say that the data is reloaded after an edit or after the picture dialog closes, so I extend that sentence.

A test should open the profile and call `actionEditProfileData(null)`. It should then change the logged-in address behind the scenes, drive the activity through pause and resume, and assert that `tvAddress` shows the new value. A second case should resume without any edit and confirm that nothing reloads. A third should open the picture dialog, dismiss it and check that the name and photo are written again.

@@ -2,10 +2,13 @@
  * Profile screen that fills its views with the logged-in user's name, photo, email and address
  * through SkiAmadeUtils, while its action handlers open related screens, a ticket page, a picture
  * dialog or log out. Every resume checks the login state and, when logged out, opens the login
- * screen and finishes. initialize looks up the views before loadUserData writes into them.
+ * screen and finishes. initialize looks up the views before loadUserData writes into them; after
+ * the profile data was edited, or when the picture dialog closes, loadUserData runs again so the
+ * views show the current values.
  */
 package de.jalmetix.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 	private TextView tvAddress;
 	private TextView tvLogoutButton;
 	private ImageView ivProfileButton;
+	// Set when the edit screen is opened, so the next resume reloads the shown user data once.
+	private boolean userDataOutdated = false;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
 		if(!SkiAmadeUtils.loggedIn()) {
 			actionOpenLogin(null);
 			finish();
+		} else if(userDataOutdated) {
+			// Coming back from the edit screen: show the possibly changed name, email and address.
+			userDataOutdated = false;
+			loadUserData();
 		}
 	}
 
 	public void actionEditProfileData(View view) {
+		// The edited values are only shown after returning, so reload them on the next resume.
+		userDataOutdated = true;
 		QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionSkiAmadeMyProfileEditData, CommonUtils.translateString("ActivityMySkiAmade"));
 	}
 
@@ -79,6 +90,14 @@
 
 		// translate text views
 		CommonUtils.translateTextViewsAndLoadImages(dialog.findViewById(R.id.llOutsideArea));
+
+		// The dialog does not resume this screen, so reload the name and photo whenever it closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				loadUserData();
+			}
+		});
 
 		// Sized to match the parent window before it is shown.
 		setDialogWindowMatchParent(this, dialog);
